The drawer adapter decides what kind of row sits at a position in three separate places. The view-type methods, the layout choice in getView and the binding branch in getView each test MENU_AVATAR and MENU_CURRENT_TEAM on their own. The view types are also bare numbers. On top of that, the code that shows the user's avatar and name is written out twice, once when the row is built and once when the profile is refreshed. This should be simplified so each rule lives in one place. The rows must look and behave exactly as they do now.

Today the adapter maps positions to rows in several independent spots. getItemViewType returns 1 for MENU_AVATAR, 2 for MENU_CURRENT_TEAM and 0 otherwise, and getViewTypeCount returns a literal 3. getView does not use either of these. It tests position == MENU_CURRENT_TEAM to pick item_drawer_list_3, tests position == MENU_AVATAR to choose the avatar branch, and tests position == MENU_CURRENT_TEAM again inside the else branch to keep currentTeamTextView.

These checks only work because all of them agree. Suppose someone gives the avatar row its own layout, or adds another special row. They would have to update the numeric type, the layout choice and the binding branch separately. If they missed one, a recycled view could end up with the wrong layout while ListView believes it has the right type.

The second duplication is the profile binding. getView calls ViewsUtils.loadScaledUserAvatar with userProfile.getPicture_url() and sets userProfile.getName() on the text view. refreshUserProfile does the same two calls on the kept views. Both copies must stay identical for the avatar row to look the same after a refresh as when it was first built.

My approach is to make getItemViewType the single source of truth. I will add named private constants for the three view types and a count, and write getItemViewType as a switch on the MENU_ constants. getView then calls getItemViewType(position) once and works only from the returned type, both to choose the layout and to choose the binding branch.

I considered the other direction, where getView keeps testing positions and the type methods just stay as they are. That leaves the two decisions to drift apart, which is the exact weakness here. Going through the view type is also what ListView's recycling relies on, so the layout of an inflated row will always match the type under which it gets recycled.

For the binding I will pull out two small private helpers. bindUserProfile loads the avatar and name from the userProfile field into the given views. bindMenuEntry sizes the icon to ViewsUtils.getCircleImagesSize, sets the bitmap and sets the text from an ImageTextPair. getView's avatar branch calls bindUserProfile, and refreshUserProfile calls it with userAvatarImageView and userNameTextView. In refreshUserProfile the parameter shadows the field. The field is assigned from the parameter just before, so reading the field in the helper gives the same profile. The comments about userProfile needing to be non-null and about menu icon sizing move with the code they describe. The comment about each special row having its own type moves onto the new constants.

The public MENU_ constants stay unchanged, since the activity and the tests click rows by them. The new constants are private, so nothing outside the class sees them. getViewTypeCount still returns 3 and getItemViewType still returns 1, 2 and 0 for the same positions, so ListView's recycling pools are unchanged.

Two small ordering details. First, getItem(position) is now only called in the non-avatar branch. Before, it was fetched for the avatar row too and then never used, and ArrayAdapter's getItem is a plain list lookup, so skipping it changes nothing. Second, currentTeamTextView is now kept after the text is set instead of before. Nothing reads it in between, so that is not observable either.

Walking through two positions. For position 3 (MENU_CURRENT_TEAM), the current code inflates item_drawer_list_3, sizes the icon, keeps currentTeamTextView and sets the entry text. With the new lines, getItemViewType returns VIEW_TYPE_CURRENT_TEAM, which is 2. The layout check picks item_drawer_list_3, bindMenuEntry sizes the icon and sets image and text, and the type check keeps currentTeamTextView. The outcome is identical. For position 0 (MENU_AVATAR), both versions inflate item_drawer_list, load the avatar from the profile URL, set the profile name, paint the grey background, keep the two views and make the row non-clickable. Now the second and third of those steps go through bindUserProfile. Position 4 (MENU_SETTINGS) maps to type 0 in both versions, with the default layout and a plain menu entry.

A test should pin down the visible behaviour rather than the structure. Getting the view at MENU_CURRENT_TEAM should yield the item_drawer_list_3 layout, and refreshCurrentTeam should then change its text. Getting MENU_AVATAR should show the profile name, and after refreshUserProfile with another profile it should show the new name. getItemViewType should still return 1, 2 and 0 for positions 0, 3 and 1, with a count of 3. The existing drawer tests that click MENU_SETTINGS, MENU_TEAM_LIST, MENU_CURRENT_TEAM and MENU_ADD_TEAM should keep passing as they are.

@@ -28,6 +28,15 @@
     public static final int MENU_CURRENT_TEAM = 3;
     public static final int MENU_SETTINGS = 4;
 
+    /**
+     * Row view types. The avatar row and the current-team row each have a type of their own, so a
+     * recycled row keeps its layout and background.
+     */
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
+    private static final int VIEW_TYPE_CURRENT_TEAM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private UserProfile userProfile;
 
     // Links to UI elements of the drawer items
@@ -40,27 +49,31 @@
         this.userProfile = userProfile;
     }
 
-    // The avatar row and the current-team row each have a type of their own, so a recycled row
-    // keeps its layout and background.
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == MENU_AVATAR ? 1 : position == MENU_CURRENT_TEAM ? 2 : 0;
+        switch (position) {
+            case MENU_AVATAR:
+                return VIEW_TYPE_AVATAR;
+            case MENU_CURRENT_TEAM:
+                return VIEW_TYPE_CURRENT_TEAM;
+            default:
+                return VIEW_TYPE_MENU;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            int layoutId = R.layout.item_drawer_list;
             // The current-team row uses its own layout; every other row shares the default one.
-            if (position == MENU_CURRENT_TEAM){
-                layoutId = R.layout.item_drawer_list_3;
-            }
+            int layoutId = viewType == VIEW_TYPE_CURRENT_TEAM
+                    ? R.layout.item_drawer_list_3 : R.layout.item_drawer_list;
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         }
 
@@ -68,15 +81,9 @@
         // the entries in the menu are few.
         ImageView imageImageView = convertView.findViewById(R.id.imageImageView);
         TextView textTextView = convertView.findViewById(R.id.textTextView);
-        ImageTextPair entry = getItem(position);
-        Context context = getContext();
-
-        // The avatar row takes its image and text from userProfile, not from the list entry, so
-        // userProfile must be non-null here.
-        if (position == MENU_AVATAR) {
-            ViewsUtils.loadScaledUserAvatar(userProfile.getPicture_url(), imageImageView);
-            textTextView.setText(userProfile.getName());
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
+        if (viewType == VIEW_TYPE_AVATAR) {
+            bindUserProfile(imageImageView, textTextView);
+            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
 
             // Keep references to the UI elements
             userAvatarImageView = imageImageView;
@@ -86,21 +93,31 @@
             convertView.setClickable(false);
 
         } else {
-            // Menu icons are sized to the same square as the circle images used elsewhere.
-            int circleImagesSize = ViewsUtils.getCircleImagesSize(context);
-            imageImageView.getLayoutParams().width = circleImagesSize;
-            imageImageView.getLayoutParams().height = circleImagesSize;
-            imageImageView.setImageBitmap(entry.getImage());
+            bindMenuEntry(getItem(position), imageImageView, textTextView);
 
-            if (position == MENU_CURRENT_TEAM){
+            if (viewType == VIEW_TYPE_CURRENT_TEAM){
                 // This view is kept for refreshCurrentTeam.
                 currentTeamTextView = textTextView;
             }
-
-            textTextView.setText(entry.getText());
         }
 
         return convertView;
+    }
+
+    // The avatar row takes its image and text from userProfile, not from the list entry, so
+    // userProfile must be non-null here.
+    private void bindUserProfile(ImageView imageView, TextView textView) {
+        ViewsUtils.loadScaledUserAvatar(userProfile.getPicture_url(), imageView);
+        textView.setText(userProfile.getName());
+    }
+
+    private void bindMenuEntry(ImageTextPair entry, ImageView imageView, TextView textView) {
+        // Menu icons are sized to the same square as the circle images used elsewhere.
+        int circleImagesSize = ViewsUtils.getCircleImagesSize(getContext());
+        imageView.getLayoutParams().width = circleImagesSize;
+        imageView.getLayoutParams().height = circleImagesSize;
+        imageView.setImageBitmap(entry.getImage());
+        textView.setText(entry.getText());
     }
 
     public void refreshUserProfile(UserProfile userProfile){
@@ -112,10 +129,7 @@
             return;
         }
 
-        ViewsUtils.loadScaledUserAvatar(userProfile.getPicture_url(), userAvatarImageView);
-
-        userNameTextView.setText(userProfile.getName());
-
+        bindUserProfile(userAvatarImageView, userNameTextView);
     }
 
     public void refreshCurrentTeam(String teamName){
